The delete mode on the personal page has no notion of an empty or signed-out state. Tapping "编辑" with no watch records still switches the page into delete mode, where there is nothing to delete. Deleting the last record leaves the page in delete mode with a stale loading text instead of the empty-history message. Signing out through settings also leaves delete mode on. In these cases the page should fall back to its normal state and show the empty-history hint, so nobody is left in a mode that does nothing.

Today the edit label toggles unconditionally. The method behind "编辑"/"完成" checks `editable`, sets the label for the next tap, fires a tracking event, flips the flag and pushes it to the adapter. It never looks at how many records the adapter holds or whether anyone is signed in. So on a fresh install, or for a user who has watched nothing, the first tap still turns the label to "完成" and puts item taps into delete mode, even though the list is empty.

The delete path has a similar gap. After the dialog is confirmed, the item is removed from the adapter and the unwatch request is started, and nothing else happens. If that was the last record, the page stays in edit mode over an empty list.

The footer text is also left as it was. The load listener only writes the empty-history message in `onLoadingFinished` when the count is zero. It writes "载入中..." in `onStartLoading` and does nothing in `onLoadingSucceeded`. After any load that returned records, the footer therefore probably still reads "载入中...". Deleting down to zero leaves it that way.

Here is a concrete case. A signed-in user has one record and taps "编辑", so the label reads "完成" and `editable` is true. They tap the record and confirm. Today the adapter count drops to 0 (assuming `removeItem` drops it from the backing list, as its name says), the label stays "完成", `editable` stays true, and the footer keeps "载入中...". With the change, the same sequence ends with the footer showing the empty-history hint, the label back to "编辑", `editable` false and the adapter told the same.

The second case is tapping "编辑" while the count is 0. Today that yields "完成" and delete mode. With the change, the tap does nothing: no label change, no tracking event, no flag flip.

Signing out is the third case. Settings returns through `onActivityResult`, which calls `initAccountView`. The logged-out branch hides the message button, shows the login prompt and resets the avatar, but leaves `editable` alone. A user who signed out while in delete mode could still confirm a deletion, which would send an unwatch request that belongs to an account no longer present. So the logged-out branch should also end edit mode, and entering edit mode should require `isLogin`.

To do this cleanly I split the toggle into two parts. Entering edit mode stays inside the click handler and is guarded by `isLogin` and a non-zero adapter count. Leaving edit mode becomes a small private helper that restores "编辑", sets the flag to false and pushes it to the adapter. It does nothing if edit mode is already off, so it is safe to call from `initAccountView` during `onCreateView`, where `editable` is still false. The adapter and `mineEdit` already exist by then, since both are assigned before `initAccountView()` is called.

The "anime.delete_done" tracking event stays in the click handler and does not go into the helper. That event records a user's choice to finish editing. Firing it when the page drops out of edit mode on its own would blur what the analytics mean.

I also pull the empty-history message into a private constant. It is now needed in two places: the load listener, and the delete confirmation when the count reaches zero. The text itself stays the same. In `onLoadingFinished` the empty branch calls the helper too, so a reload that comes back empty ends edit mode as well. One example is the list reloading in `onStart` after the fragment returns while it was still in edit mode.

I considered disabling or hiding the edit label whenever the list is empty. That would need the label's state kept in sync with every load and removal, and a disabled label gives no feedback either. Treating the tap as a no-op is simpler and matches the page's other guards, such as the header tap, which only acts when logged out.

Grid mode needs one caveat. The loading button is never attached in grid mode, so setting the empty hint there has no visible effect, just as it has none today. The edit-mode fallback still applies in grid mode, because it only touches `mineEdit`, the flag and the adapter.

A test should check five things. Tapping "编辑" with an empty adapter leaves the label at "编辑" and the adapter not editable. Tapping it while logged out does the same. Confirming the deletion of the only item restores "编辑", clears the editable state and sets the footer text to the empty hint. Deleting one of two items keeps edit mode on. A logged-out result from settings ends edit mode without firing the delete_done event.

@@ -52,6 +52,8 @@
 import in.renvalio.peterson.view.HHApiListLoader;
 
 public class MineFragment extends Fragment implements View.OnClickListener{
+    private static final String EMPTY_HISTORY_HINT = "主人的观看记录会在这里展现哟（≧∇≦）";
+
     private CircleImageView userImage;
     private TextView userName;
     private TextView cachedOffline;
@@ -224,6 +226,9 @@
             userMsg.setVisibility(View.GONE);
             userName.setText("登录同步追番纪录");
             userImage.setImageResource(R.drawable.global_avatar);
+            // A signed-out user must not stay in delete mode, since every delete sends an unwatch
+            // request for the account that is no longer there.
+            leaveEditMode();
         }
     }
 
@@ -242,6 +247,13 @@
                         UserAnimeUnwatchApi userAnimeUnwatchApi = new UserAnimeUnwatchApi();
                         userAnimeUnwatchApi.setUserAnimeId(userAnime.get_id());
                         NetworkMgr.getInstance().startSync(userAnimeUnwatchApi);
+
+                        // Removing the last record leaves nothing to edit, so edit mode ends and
+                        // the empty-history message replaces the stale loading text.
+                        if (adapter.getCount() == 0) {
+                            loadingIndicator.setText(EMPTY_HISTORY_HINT);
+                            leaveEditMode();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -277,7 +289,10 @@
                 // The empty-history message appears only when loading ends with no items in the
                 // adapter.
                 if (adapter.getCount() == 0) {
-                    loadingIndicator.setText("主人的观看记录会在这里展现哟（≧∇≦）");
+                    loadingIndicator.setText(EMPTY_HISTORY_HINT);
+                    // A reload that comes back empty also ends edit mode, since no item is left
+                    // to delete.
+                    leaveEditMode();
                 }
             }
 
@@ -374,19 +389,37 @@
 
     /**
      * The label shows what the next tap will do: entering edit mode shows the done label and
-     * leaving it restores the edit label. The flag flips after the label changes and is then
-     * pushed to the adapter.
+     * leaving it restores the edit label. Edit mode is only entered by a logged-in user with at
+     * least one record; otherwise the tap does nothing.
      */
     private void showEdit(){
         if (editable){
-            mineEdit.setText("编辑");
             TrackUtil.trackEvent("mine", "anime.delete_done");
-        } else {
-            mineEdit.setText("完成");
-            TrackUtil.trackEvent("mine", "anime.delete_enter");
-        }
-        editable = !editable;
-        adapter.setEditable(editable);
+            leaveEditMode();
+            return;
+        }
+        // Without an account or without records there is nothing to delete, so the toggle stays
+        // off.
+        if (!isLogin || adapter.getCount() == 0) {
+            return;
+        }
+        mineEdit.setText("完成");
+        TrackUtil.trackEvent("mine", "anime.delete_enter");
+        editable = true;
+        adapter.setEditable(true);
+    }
+
+    /**
+     * Restores the edit label and item taps that open the anime page, and pushes the cleared flag
+     * to the adapter; does nothing when edit mode is already off.
+     */
+    private void leaveEditMode(){
+        if (!editable){
+            return;
+        }
+        mineEdit.setText("编辑");
+        editable = false;
+        adapter.setEditable(false);
     }
 
     @Override
